Reading an NFeed field from a source issue only ever yields one value: the first key of the first content getter. A multi-value NFeed field that references several items cannot be read in full through this service, so a feature that needs every referenced key has nothing to call. It would have to repeat the standard and deprecated NFeed handling itself. I'd like a way to read all key values an NFeed field holds on an issue, in order, returned as an empty list when there are none. The existing single-value lookup must keep returning exactly what it returns today.

Today getNfeedFieldValue resolves the id to a source field and returns null if none exists. It then checks whether that field is an ExocetStandardNFeedCustomField or an ExocetDeprecatedNFeedCustomField. In either case it asks the field for its collection of NFeedContentGetter objects on the issue, takes the first getter and keeps that getter's key values. It then returns the first element of those key values, or null when any step yields nothing. Everything past that first element is thrown away inside the method, and no public method reaches the rest.

The only caller I know of uses the single value as a parent page id for remote page resolution, where one value is all it wants. That caller must keep getting the same string or null. So the new capability has to sit beside the current method, not replace it.

The awkward part is that the logic worth reusing is the type dispatch. Turning a source field id into the right NFeed subtype and calling getValues on it is already written twice, once per branch, differing only in the cast. A second public method that copied that dispatch again would leave four near-identical blocks. Instead I move the dispatch into one private helper that returns the content getters for an id on an issue. It returns an empty collection when the id is unknown or when the field is a source field of some other kind. getNfeedFieldValue then uses that helper, and so does the new method that collects all values.

I considered widening getNfeedFieldValue to return a collection. That would break the existing caller and change its contract, so I keep it. I also considered having the single-value method return the first element of the new full list. That is subtly different. If the first content getter had no key values and the second had some, the old code returns null while the full list would start with the second getter's key. To keep today's answer exactly, the single-value method still looks only at the first getter's key values.

The new public method walks every content getter in the order the field returns them and appends each getter's key values in their own iteration order. It does not drop duplicates. A key that two getters both reference appears twice, because the method reports what is stored rather than a set. Where the single method returns null because the helper gives no content getters, the list method returns an empty list instead of null. That covers an unknown id, a non-NFeed source field and an NFeed field with no getters. Callers then have nothing to null-check.

On edge cases, the current code already assumes getValues never returns null, because it calls isEmpty on the result directly. It also assumes getKeysValues never returns null, because it calls isEmpty on results. I keep the same assumptions in both methods rather than adding guards that the existing path does not have. The helper returns Collections.emptyList() for the fallthrough cases, which needs a java.util.Collections import. Arrays stays imported because the single-value method still starts from Arrays.asList().

Here is one example: an NFeed field whose value on the issue produces two content getters, the first with key values "12" and "15" and the second with "30". Under the present lines getNfeedFieldValue returns "12", and there is no way to obtain "15" or "30" from this service. Under the new lines getNfeedFieldValue still returns "12", and getNfeedFieldValues returns the list "12", "15", "30" in that order. A second example is a plain text custom field id. The present code gets a source field that is neither NFeed kind, leaves results empty and returns null. The new single-value method gets an empty getter collection from the helper and returns null. The list method returns an empty list.

The comments move with the code. The note that the two branches differ only in the class the field is cast to now sits in the helper. The Javadoc of getNfeedFieldValue still describes which cases give null, and the new method gets its own Javadoc stating the order, the kept duplicates and the empty result. The class header comment lists the questions the service answers, so I add a sentence there that NFeed source fields can be read as a single first value or as all their key values.

A test should pin down several things. getNfeedFieldValue must return the first key of the first getter and stay null when the first getter is empty even if a later one is not. getNfeedFieldValues must concatenate keys across getters in order and keep duplicates. Both methods must handle an unknown id, a non-NFeed source field and an empty getter collection, giving null for the single value and an empty list for the full read. Both NFeed subtypes should be exercised, because the dispatch is the part that moved.

@@ -7,7 +7,8 @@
  * constructor builds the factory and hands it this service, so the utility methods here are open
  * to it. The only mutable state is the cached major-version flag; option lookups work within the
  * field configuration relevant to a context issue, and security-level lookups work within the
- * project's scheme.
+ * project's scheme. NFeed source fields can be read either as their first key value or as every
+ * key value they hold on an issue.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -473,44 +475,59 @@
      * a source field of any other kind, since results then stays empty.
      */
     public String getNfeedFieldValue(String nFeedFieldId, Issue sourceIssue){
-        // An empty list from Arrays.asList; it stays empty for a source field that is neither
-        // NFeed kind, which makes the check below return null.
+        // An empty list from Arrays.asList; it stays empty when there is no content getter, which
+        // makes the check below return null.
         Collection<String> results = Arrays.asList();
 
+        Collection<NFeedContentGetter> nFeedContentGetterList = getNfeedContentGetters(nFeedFieldId, sourceIssue);
+        if(nFeedContentGetterList.isEmpty()){
+            return null;
+        }
+        // Only the first content getter's key values are taken; any further content getters and
+        // key values are ignored.
+        results = nFeedContentGetterList.iterator().next().getKeysValues();
+        if(results.isEmpty()){
+            return null;
+        }
+        // The first element in the iteration order of the key-value collection returned by the
+        // content getter.
+        return results.iterator().next();
+    }
+
+    /**
+     * Returns every key value of every content getter, in the order of the getters and then of
+     * their key values; duplicates are kept. The list is empty, never null, when the id is
+     * unknown, when the field is not an NFeed source field, or when nothing is stored.
+     */
+    public List<String> getNfeedFieldValues(String nFeedFieldId, Issue sourceIssue){
+        List<String> results = Lists.newArrayList();
+        for(NFeedContentGetter nFeedContentGetter : getNfeedContentGetters(nFeedFieldId, sourceIssue)){
+            results.addAll(nFeedContentGetter.getKeysValues());
+        }
+        return results;
+    }
+
+    /**
+     * Gives the content getters of the NFeed field on the issue, or an empty collection when the
+     * id is unknown or the source field is of neither NFeed kind.
+     */
+    private Collection<NFeedContentGetter> getNfeedContentGetters(String nFeedFieldId, Issue sourceIssue){
         // Get the field
         Option<ExocetSourceField> field = this.getSourceField(nFeedFieldId);
         if(!field.isDefined()){
-            return null;
+            return Collections.emptyList();
         }
 
         // Convert it to the correct class
         ExocetSourceField exocetSourceField = field.get();
 
-        // Get the values
+        // Get the values; the two branches differ only in the class the field is cast to.
         if(exocetSourceField instanceof ExocetStandardNFeedCustomField){
-            // Only the first content getter's key values are taken; the deprecated branch below
-            // does the same through its own type.
-            Collection<NFeedContentGetter> nFeedContentGetterList = ((ExocetStandardNFeedCustomField)exocetSourceField).getValues(sourceIssue);
-            if(nFeedContentGetterList.isEmpty()){
-                return null;
-            }
-            // Any further content getters and key values are ignored.
-            results = nFeedContentGetterList.iterator().next().getKeysValues();
+            return ((ExocetStandardNFeedCustomField)exocetSourceField).getValues(sourceIssue);
         }else if(exocetSourceField instanceof ExocetDeprecatedNFeedCustomField){
-            // Same handling as the standard branch; the two differ only in the class the field is
-            // cast to.
-            Collection<NFeedContentGetter> nFeedContentGetterList = ((ExocetDeprecatedNFeedCustomField)exocetSourceField).getValues(sourceIssue);
-            if(nFeedContentGetterList.isEmpty()){
-                return null;
-            }
-            results = nFeedContentGetterList.iterator().next().getKeysValues();
-        }
-        if(results.isEmpty()){
-            return null;
-        }
-        // The first element in the iteration order of the key-value collection returned by the
-        // content getter.
-        return results.iterator().next();
+            return ((ExocetDeprecatedNFeedCustomField)exocetSourceField).getValues(sourceIssue);
+        }
+        return Collections.emptyList();
     }
 
     /**
